The crop tests check that each amadium seed plants on farmland, but never check where a seed must refuse to plant. Only potatium is tried on stone. Nothing covers using a seed on a side or bottom face of farmland, or on farmland with a solid block above it. A seed that planted in any of these places, or spent itself while refusing, would pass every test. The wanted outcome is the full set of planting refusals for all four amadium seeds and for potatium. Each refusal must leave the ground, the space above it and the held stack unchanged.

The planting test today places farmland at (c, 63, 0) for each of the four crops. It uses two seeds on face 1 and asserts three things: the use returns true, the matching crop appears at y 64, and one seed remains. That covers the success path only. The potatium test adds one refusal, a use on stone at (1, 63, 0), which must return false and leave the stone and the stack of one untouched. It does not check the space above the stone. So after an on-stone use, a crop at (1, 64, 0) would go unnoticed as long as the method returned false and the stack count held.

The four amadium seeds have no refusal test at all. A seed item has three conditions it must meet before planting: the clicked face must be the top one, the ground must be soil the crop accepts, and there must be room one block up. Each condition can be lost separately, for example through a custom use method that forgets the face check. None of those regressions would break the present tests. The header comment describes planting only as an item used on the top face of prepared farmland, which is the one case that is tested.

I want one shared check for a refused use. It should hold a fresh stack of two seeds and use it on a given face of (x, 63, z). Then it should assert four things: the use returns false, the ground block at y 63 is still the expected block, the block at y 64 is still the expected block, and the stack is still two. A small private helper keeps the message first, as the existing asserts do, so a failure names the crop kind and the face. Writing the four asserts out in every loop would be repetitive and easy to let drift.

The refusal cases for the amadium seeds reuse the parallel arrays, so kinds[c] becomes the message as the drop and icon tests already do. Each case sits on its own z row so the rows cannot disturb each other or the z 0 row of the success test. Stone sits at z 2 with air expected above. Farmland at z 4 is clicked on faces 0, 2, 3, 4 and 5, with air expected above. Farmland at z 6 has stone placed at y 64 and is clicked on the top face. For potatium I use x 6, away from the columns at x 0 to 4 that the other tests touch. I give it the same side-face and blocked-above cases, since its existing test already covers stone.

I also tighten the two existing tests where they leave a gap. The seed success test gains the assertion the potatium test already makes: the farmland at y 63 is still farmland after planting, so a crop that replaced the soil instead of sitting on it would fail. The potatium stone case gains a check that (1, 64, 0) is still air. Both only add checks; no existing assertion is loosened or removed. Air is Blocks.field_150350_a, used next to the stone and farmland fields the file already names.

Consider one example, a Negative seed used on face 2 of farmland at (1, 63, 4). Today this is never tried. Under the new test, func_77648_a must return false, (1, 63, 4) must still be farmland, (1, 64, 4) must still be air, and the stack field_77994_a must still be 2. A second example is the Stable seed on stone at (3, 63, 2) on face 1. It must return false, with stone below, air above and two seeds left. Under the old tests the only comparable case was potatium on stone, and there the space above was not checked.

There are a few edge cases. Face 1 is skipped in the side loop, because that is the success case the earlier test covers. The blocked-above case clicks face 1 on real farmland, so only the missing room can be the reason for refusal; the soil and the face are both valid. The hit coordinates stay 0.5F, 1F, 0.5F throughout. The seed logic probably ignores them, and keeping them fixed means no new variable enters the test. A fresh stack is taken for every use, so one refusal that wrongly spent a seed cannot hide another. I rely on the fixture world being air at y 64 in these columns. The success test already depends on that for z 0, and it probably holds elsewhere at that height too.

No new imports are needed, because Block, Item, ItemStack, Blocks and the four assert methods are all already imported. Nothing outside the test class changes, and the fields crops, seeds and kinds keep their names and order, so the icon and drop tests are unaffected. The header comment and the class comment are updated to say that refusals are checked as well as planting. That keeps them true now that the file covers more than the top face of prepared farmland.

Together these pin down a precise contract. A seed plants only through the top face of farmland with air above, and any other use returns false and changes nothing in the world or the hand. That is the rule a future rewrite of the seed items must keep.

@@ -1,7 +1,9 @@
 /*
  * Checks the four amadium crops against their seeds and names, kept in parallel arrays indexed
  * alike, and the potatium planting rules. Drops are sampled for their smallest and largest size.
- * Icons are read after registration. Planting uses an item on the top face of prepared farmland.
+ * Icons are read after registration. Planting uses an item on the top face of prepared farmland;
+ * every seed must refuse stone, the other five faces and farmland with no room above, and a refused
+ * use changes neither the ground, the block above nor the held stack.
  */
 package agents.mod;
 
@@ -20,7 +22,7 @@
 
 import org.junit.Test;
 
-/** The amadium crops, their seeds and potatium. */
+/** The amadium crops, their seeds and potatium, including where they refuse to be planted. */
 public class CropTest extends ModTest {
 	/**
 	 * crops[c], seeds[c] and kinds[c] describe the same crop; the kind name is both the failure
@@ -67,7 +69,36 @@
 			// Side 1 is the top face, so the crop goes one block up at y 64 and one seed is used.
 			assertTrue(seeds[c].func_77648_a(stack, player, world, c, 63, 0, 1, 0.5F, 1F, 0.5F));
 			assertSame(crops[c], world.func_147439_a(c, 64, 0));
+			assertSame(Blocks.field_150458_ak, world.func_147439_a(c, 63, 0));
 			assertEquals(1, stack.field_77994_a);
+		}
+	}
+
+	@Test
+	public void seedsRefuseStone() {
+		for (int c = 0; c < crops.length; c++) {
+			world.func_147449_b(c, 63, 2, Blocks.field_150348_b);
+			assertRefused(kinds[c], seeds[c], c, 2, 1, Blocks.field_150348_b, Blocks.field_150350_a);
+		}
+	}
+
+	@Test
+	public void seedsPlantOnlyThroughTheTopFace() {
+		for (int c = 0; c < crops.length; c++) {
+			world.func_147449_b(c, 63, 4, Blocks.field_150458_ak);
+			for (int side = 0; side <= 5; side++) {
+				// Side 1 is the top face and plants; every other face must be refused.
+				if (side != 1) assertRefused(kinds[c] + " side " + side, seeds[c], c, 4, side, Blocks.field_150458_ak, Blocks.field_150350_a);
+			}
+		}
+	}
+
+	@Test
+	public void seedsNeedRoomAboveTheFarmland() {
+		for (int c = 0; c < crops.length; c++) {
+			world.func_147449_b(c, 63, 6, Blocks.field_150458_ak);
+			world.func_147449_b(c, 64, 6, Blocks.field_150348_b);
+			assertRefused(kinds[c], seeds[c], c, 6, 1, Blocks.field_150458_ak, Blocks.field_150348_b);
 		}
 	}
 
@@ -83,6 +114,30 @@
 		// On stone the use fails, and neither the block nor the stack changes.
 		assertFalse(AgentsMod.potatium.func_77648_a(stack, player, world, 1, 63, 0, 1, 0.5F, 1F, 0.5F));
 		assertSame(Blocks.field_150348_b, world.func_147439_a(1, 63, 0));
+		assertSame(Blocks.field_150350_a, world.func_147439_a(1, 64, 0));
 		assertEquals(1, stack.field_77994_a);
 	}
+
+	@Test
+	public void potatiumPlantsOnlyThroughTheTopFaceWithRoomAbove() {
+		world.func_147449_b(6, 63, 2, Blocks.field_150458_ak);
+		for (int side = 0; side <= 5; side++) {
+			if (side != 1) assertRefused("Potatium side " + side, AgentsMod.potatium, 6, 2, side, Blocks.field_150458_ak, Blocks.field_150350_a);
+		}
+		world.func_147449_b(6, 63, 4, Blocks.field_150458_ak);
+		world.func_147449_b(6, 64, 4, Blocks.field_150348_b);
+		assertRefused("Potatium under stone", AgentsMod.potatium, 6, 4, 1, Blocks.field_150458_ak, Blocks.field_150348_b);
+	}
+
+	/**
+	 * Uses a fresh stack of two of the seed on the given side of (x, 63, z) and checks that the use
+	 * fails, the ground and the block above stay as given, and no seed is spent.
+	 */
+	private void assertRefused(String message, Item seed, int x, int z, int side, Block ground, Block above) {
+		ItemStack stack = hold(new ItemStack(seed, 2));
+		assertFalse(message, seed.func_77648_a(stack, player, world, x, 63, z, side, 0.5F, 1F, 0.5F));
+		assertSame(message, ground, world.func_147439_a(x, 63, z));
+		assertSame(message, above, world.func_147439_a(x, 64, z));
+		assertEquals(message, 2, stack.field_77994_a);
+	}
 }
